ArchitectureComponentInfo spells out its JSON mapping twice. Each of the seven properties has a name constant, an annotation on the field and a second annotation on the constructor parameter, although every JSON name is simply the field's own name. Adding or reviewing a property means keeping three declarations in step, and the constructor signature is hard to read. Please simplify this so that each property name is declared only once. The JSON that the architecture editor sends must be read as before, and the JSON written must keep the same property names, whatever visibility defaults the object mapper uses. Callers should notice nothing.

The class carries seven private string constants, from NAME_PROPERTY to SUB_COMPONENTS_PROPERTY, and each is used in exactly two roles: once in a JsonProperty annotation on a field and once in a JsonProperty annotation on the matching constructor parameter. The constants exist only to keep those two annotations equal. Comparing values with field names, I find no case where they differ: "codeMappings" sits on codeMappings, "subComponents" on subComponents, and so on for the rest. So the machinery expresses nothing beyond "the JSON name is the field name".

The two annotations do serve different directions. The JsonCreator constructor is how Jackson builds the object, and its parameters need explicit names, because parameter names are not reliably available at run time. The field annotations matter for writing: they make private fields eligible for serialization and name them. Since the fields already bear the right names, only the eligibility part is really needed there, and that can be stated once for the whole class.

I therefore keep the names on the constructor, as plain literals, and put JsonAutoDetect with fieldVisibility set to ANY on the class. The constants are then pointless, as each name has a single place of use. They are private, so no other class can refer to them directly. JsonAutoDetect comes from the same annotation package as JsonCreator and JsonProperty, so this needs one import and no new dependency.

The tempting shorter route is to delete the field annotations and rely on getters being detected. Callers do use getName, getPosition, getCodeMappings and the others, so that would work with Jackson's defaults. But a mapper can be configured to ignore getters, and then the written JSON would silently lose properties. How the mappers in this program are set up still has to be checked, and I would rather not depend on it. The class-level annotation takes precedence over the mapper's general visibility defaults, which gives the fields the same independence their own annotations give them today. Dropping the constructor names instead and filling the fields directly is worse: the fields are final, and the constructor replaces a null position or dimension with a zero one, which field access would bypass.

Take the input {"name": "ui", "comment": "x"}. Under the present lines, Jackson matches "name" and "comment" through NAME_PROPERTY and COMMENT_PROPERTY, passes null for the five absent properties, and the constructor turns the null position into new Point(0, 0). Under the new lines the literals "name" and "comment" match in the same way, the same nulls arrive, and the assignments are untouched, so the position is again (0, 0). When the object is written, the name field is eligible now because of its own annotation and afterwards because of the class-level one; either way the output has "name" with "ui" and "comment" with "x".

Making all fields visible could in principle expose something that was private to the class. Here it does not: every instance field already has a JsonProperty annotation, so the set of written properties is the same seven. Static fields are not serialized by Jackson, and the only ones involved, the constants, go away in any case. The parameter types and their order in the constructor stay as they are, so any direct construction of the class keeps compiling.

There is one cost. Today a field can be renamed without touching the JSON name, whereas afterwards a field whose name departs from its constructor name would show up as a separate property when written. That coupling is what makes the mapping simple, but it should not be a surprise, so I state it in the class comment and in the constructor comment. Anyone who later needs a different JSON name can still annotate that one field.

A test should pin down the format rather than the annotations. It should write a component with all values filled in and check that the top-level property names are exactly the seven, then read the result back and compare the values, including a nested sub-component and a code mapping such as ["include", "a.*"]. It is worth repeating the write with a mapper whose general visibility is switched off, since that is the case the class-level annotation protects. The mapper used should be the program's own, because Point and Dimension probably need handling configured there.

@@ -1,5 +1,6 @@
 package com.melnevo.index.architecture;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -12,52 +13,39 @@
 
 /**
  * A component of an architecture as the architecture editor sends it (part of {@link ArchitectureInfo}).
+ * <p>
+ * Every field is a JSON property of the same name, so renaming a field changes the JSON format.
  */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class ArchitectureComponentInfo {
 
-	private static final String NAME_PROPERTY = "name";
-	private static final String POSITION_PROPERTY = "position";
-	private static final String DIMENSION_PROPERTY = "dimension";
-	private static final String STEREOTYPE_PROPERTY = "stereotype";
-	private static final String COMMENT_PROPERTY = "comment";
-	private static final String CODE_MAPPINGS_PROPERTY = "codeMappings";
-	private static final String SUB_COMPONENTS_PROPERTY = "subComponents";
-
 	/** The component name, unique within the architecture. */
-	@JsonProperty(NAME_PROPERTY)
 	private final String name;
 
 	/** Position of the upper left corner in the editor. */
-	@JsonProperty(POSITION_PROPERTY)
 	private final Point position;
 
 	/** Size in the editor. */
-	@JsonProperty(DIMENSION_PROPERTY)
 	private final Dimension dimension;
 
 	/** The stereotype. */
-	@JsonProperty(STEREOTYPE_PROPERTY)
 	private final EStereotype stereotype;
 
 	/** The comment; may be null. */
-	@JsonProperty(COMMENT_PROPERTY)
 	private final String comment;
 
 	/** The code mappings, each of the form [type, regex] with type "include" or "exclude". */
-	@JsonProperty(CODE_MAPPINGS_PROPERTY)
 	private final List<String[]> codeMappings;
 
 	/** The sub-components. */
-	@JsonProperty(SUB_COMPONENTS_PROPERTY)
 	private final List<ArchitectureComponentInfo> subComponents;
 
-	/** Constructor. */
+	/** Constructor. The JSON names given here must equal the field names. */
 	@JsonCreator
-	public ArchitectureComponentInfo(@JsonProperty(NAME_PROPERTY) String name,
-			@JsonProperty(POSITION_PROPERTY) Point position, @JsonProperty(DIMENSION_PROPERTY) Dimension dimension,
-			@JsonProperty(STEREOTYPE_PROPERTY) EStereotype stereotype, @JsonProperty(COMMENT_PROPERTY) String comment,
-			@JsonProperty(CODE_MAPPINGS_PROPERTY) List<String[]> codeMappings,
-			@JsonProperty(SUB_COMPONENTS_PROPERTY) List<ArchitectureComponentInfo> subComponents) {
+	public ArchitectureComponentInfo(@JsonProperty("name") String name, @JsonProperty("position") Point position,
+			@JsonProperty("dimension") Dimension dimension, @JsonProperty("stereotype") EStereotype stereotype,
+			@JsonProperty("comment") String comment, @JsonProperty("codeMappings") List<String[]> codeMappings,
+			@JsonProperty("subComponents") List<ArchitectureComponentInfo> subComponents) {
 		this.name = name;
 		this.position = position == null ? new Point(0, 0) : position;
 		this.dimension = dimension == null ? new Dimension(0, 0) : dimension;
